When a consumer details page is submitted with an empty or whitespace-padded refresh choice, that raw value is shown and overwrites the choice remembered for later requests. A blank choice should keep the remembered one, and surrounding spaces should be dropped before the value is used.

Both setRequestAttributes and onChangeRefreshChoice read the "refreshChoice" request parameter. Each only checks it against null. Any non-null value, including an empty string from a form field left unset, is published as the "refreshChoice" attribute and passed to setRefreshChoice on the ConsumerDetails bean. So a submission carrying refreshChoice="" shows an empty choice and wipes out the stored one. Every later request without the parameter then falls back to that empty value. A value such as " 60 " is stored with its spaces and will not match a clean option value.

I want one rule for both paths. A parameter that is missing or blank after trimming means "keep what the bean has". Any other value is trimmed, shown, and stored. The two blocks are copies of each other today, so I put the rule in a single private helper that takes the request and the bean and returns the choice to publish. Both callers then set the attribute from the helper's result. I could add the blank check inline in both places, but that leaves two copies of the rule to drift apart. It is the drift between those copies that this feature is meant to prevent.

The behaviour for a missing parameter and for a normal non-blank value stays as it is. The same value reaches the attribute and the bean, and onChangeRefreshChoice still ends in onDoLoad. In setRequestAttributes the helper call stays inside the existing try, so a failure is still only logged. The file's header comment says any refreshChoice parameter is shown and stored, so it has to be corrected to say non-blank and trimmed. A test should pin down three cases: an empty parameter leaves the bean untouched, a whitespace-only parameter is treated the same way, and a padded value is stored trimmed.

Take a bean already holding "60". Today a parameter of "" publishes "" and sets the bean to "". With the helper it publishes "60" and leaves the bean alone. Today a parameter of " 30 " publishes and stores " 30 ". With the helper both become "30".

@@ -1,8 +1,9 @@
 /*
  * Abstract base for consumer details pages, whose subclasses supply the bean and addTopLink.
  * setRequestAttributes publishes three message bundles, the request URI, the refresh choice and a
- * RAC flag. A refreshChoice parameter in the request is shown and also stored into the bean;
- * without one, the bean's stored choice is shown. Both "reload" and "changeRefreshChoice" events
+ * RAC flag. A non-blank refreshChoice parameter in the request is trimmed, shown and also stored
+ * into the bean; without one, the bean's stored choice is shown. Both "reload" and
+ * "changeRefreshChoice" events
  * end in onDoLoad, and the navigation path ends with a link showing the bean's header.
  */
 package oracle.sysman.db.adm.inst;
@@ -53,15 +54,8 @@
             request.setAttribute("DBObjectMsgBundle", new BundleDataObject(NLSUtil.getBundle(DBObjectMsg.class.getName(), request)));
             request.setAttribute("TopConsumersMsgBundle", new BundleDataObject(NLSUtil.getBundle(TopConsumersMsg.class.getName(), request)));
             request.setAttribute("consumerDetailsDest", request.getRequestURI());
-            String choice = request.getParameter("refreshChoice");
             // Storing the choice in the bean lets later requests without the parameter keep it.
-            if(choice == null)
-                request.setAttribute("refreshChoice", consumerDetails.getRefreshChoice());
-            else
-            {
-                request.setAttribute("refreshChoice", choice);
-                consumerDetails.setRefreshChoice(choice);
-            }
+            request.setAttribute("refreshChoice", resolveRefreshChoice(request, consumerDetails));
             // The flag is published as the string "true" or "false", not as a Boolean.
             if(RacTargetUtil.isRac(pageInfo))
                 request.setAttribute("isRac", "true");
@@ -121,17 +115,25 @@
     private String onChangeRefreshChoice(PageInfo pageInfo)
     {
         HttpServletRequest request = pageInfo.getServletRequest();
-        // Uses the same precedence as setRequestAttributes: the request value wins and is stored
-        // in the bean.
+        // Uses the same precedence as setRequestAttributes: a non-blank request value wins and is
+        // stored in the bean.
+        request.setAttribute("refreshChoice", resolveRefreshChoice(request, (ConsumerDetails)getBean(pageInfo)));
+        return onDoLoad(pageInfo);
+    }
+    
+    /**
+     * Returns the refresh choice to show: the refreshChoice request parameter, trimmed and stored
+     * into the bean, unless it is missing or blank, in which case the bean's stored choice.
+     */
+    private String resolveRefreshChoice(HttpServletRequest request, ConsumerDetails consumerDetails)
+    {
         String choice = request.getParameter("refreshChoice");
-        if(choice == null)
-            request.setAttribute("refreshChoice", ((ConsumerDetails)getBean(pageInfo)).getRefreshChoice());
-        else
-        {
-            request.setAttribute("refreshChoice", choice);
-            ((ConsumerDetails)getBean(pageInfo)).setRefreshChoice(choice);
-        }
-        return onDoLoad(pageInfo);
+        if(choice != null)
+            choice = choice.trim();
+        if(choice == null || choice.length() == 0)
+            return consumerDetails.getRefreshChoice();
+        consumerDetails.setRefreshChoice(choice);
+        return choice;
     }
     
     protected String getPageHeader(PageInfo pageInfo)
